The tip rows and nutrition rows on a pregnancy-day page are read-only. A reader who wants to send one piece of advice to a partner or a doctor has to retype it or take a screenshot.

Please let the user long-press the text of a tip or a nutrition row and pass it to another app through the system share chooser. A tip should go out with its title. Nutrition advice should go out as plain text without markup. A row with no text to share should not open the chooser. The rows should look the same as today.

The two row types concerned are TipAdapter and LabelAdapter. TipAdapter puts item.title into tvTitle and item.des into tvContent. LabelAdapter loads a picture into ivPic and puts the result of Html.fromHtml(item.content) into tvContent. Neither class has code of its own that lets the user do anything with that text, so the advice can be read on the page but not taken out of it.

The file header says that binding the header broadcasts share data over RxBus, but that is not a substitute. The broadcast belongs to the header, whereas the need here is for one chosen row, at the moment the user asks for it. I therefore leave the broadcast alone and give each text row its own action.

I choose a long press over a tap. A tap on a row happens easily while scrolling, and a chooser that opens by accident is annoying. The listener goes on tvContent, because that is the view that holds the text and both adapters already address it by id. It is set in updateListener, after the super call, so whatever the base class attaches there stays in place.

This has one side effect that I accept. A view with a long-click listener is long-clickable, so it also consumes ordinary touches on itself. A short tap on the text therefore no longer reaches a click listener on the surrounding row, if the base class sets one. For these two item types such a click probably leads to nothing useful, but the fragment's click handling should be checked. Taps on the rest of the row, including the tip's title, are not affected.

Launching an activity is better left to the fragment. TipAdapter has no Context today, and taking one from the pressed view would rely on how the base class inflates its layout. Instead, each adapter receives a callback, and createAdapterDelegate2 supplies one that calls shareText in the fragment. The intent is then built in one place for both row types.

The callback is optional and null by default, because both adapters are public nested classes and other code could construct them. TipAdapter() and LabelAdapter(ctx) still compile, and without a callback updateListener returns before it touches tvContent. The fragment itself keeps its empty constructor, which matters because BabyHelperFragment creates it with BabyHelperItemFragment().

The callback returns a Boolean, which becomes the result of the long-click listener. This gives the empty case a proper answer: shareText trims its input, returns false if nothing is left, and only otherwise starts the chooser and returns true. Returning true every time would claim that the press was handled even when nothing happened.

For a tip, I join the title and the description with a line break and skip whichever of them is null or blank. Take a tip with the title "多喝水" and the description "每天八杯". Today those strings only fill tvTitle and tvContent, and a long press has no handler in TipAdapter. With the new listener, the shared text is "多喝水", a line break, and "每天八杯". If the title is blank, only "每天八杯" goes out, without an empty first line. Plain string interpolation would be shorter, but it would print the word null for a missing title.

Nutrition content is HTML, so sending item.content unchanged would expose tags to the recipient. I run it through Html.fromHtml, as updateView does, and call toString to drop the styling. For the content "<p>牛奶</p>", the row shows 牛奶 today and offers no way to send it. The new code shares exactly "牛奶", because the trim in shareText removes the line breaks that the paragraph leaves at the end. An img tag becomes the object replacement character U+FFFC in the converted text, so I remove that character too. Content that consists only of an image then ends up empty, and the chooser stays closed.

RecyclerView reuses row views, so a listener must never keep an item from an earlier bind. updateListener receives the item and sets a new listener each time it runs, replacing the previous one. I expect the base class to call it on every bind, since it passes the item in, but that is worth confirming. The listener is also set when the text is empty, because skipping the call in that case could leave an older row's listener in place.

The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, and the chooser itself tells the user when no app accepts the text. Starting the bare intent would throw ActivityNotFoundException on such a device. The chooser title is a short Chinese literal, so no new string resource is needed. The only new import is Intent, and the file header gets a sentence about the gesture.

A test should long-press a tip and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the title and description on separate lines. A second case should use nutrition content with a paragraph and an image, and expect plain text without tags or U+FFFC. A third should use image-only content and expect that no activity starts and that the long press is reported as unhandled. It is also worth rebinding one row view to another item and checking that the second item's text is shared. Finally, an adapter built without a callback should leave tvContent without a long-click listener.

@@ -5,11 +5,13 @@
  * BabyHelperItemPresenter fills the list sets the order of rows on screen. The presenter is itself
  * a fragment, found or attached through the fragment manager under its class name. Tapping an
  * article or one of the two title strings opens a web page or a knowledge list, and binding the
- * header also broadcasts share data over RxBus.
+ * header also broadcasts share data over RxBus. Long-pressing the text of a tip or a nutrition row
+ * offers that text to other apps through the system chooser.
  */
 package com.kw.ddys.ui.baby
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -75,7 +77,13 @@
         }
     }
 
-    class TipAdapter : SimpleAdapter<Any>(R.layout.baby_item_tip_layout) {
+    /**
+     * onShare receives the text of a long-pressed tip and returns whether it handled the press.
+     * Without it the row has no long-press action.
+     */
+    class TipAdapter(
+            private val onShare: ((String) -> Boolean)? = null
+    ) : SimpleAdapter<Any>(R.layout.baby_item_tip_layout) {
         override fun isForViewType(item: Any): Boolean {
             return item is HuaiYunBabyResponse.Tips
         }
@@ -85,6 +93,19 @@
             setText(R.id.tvTitle, item.title)
             setText(R.id.tvContent, item.des)
         }
+
+        override fun updateListener(item: Any) {
+            super.updateListener(item)
+            val share = onShare ?: return
+            item as HuaiYunBabyResponse.Tips
+            view<android.view.View>(R.id.tvContent).setOnLongClickListener {
+                // The title goes out with the text. A missing one leaves no empty line behind.
+                val text = listOf(item.title, item.des)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("\n")
+                share(text)
+            }
+        }
     }
 
     class TitleAdapter : SimpleAdapter<Any>(R.layout.baby_item_title_layout) {
@@ -98,7 +119,13 @@
         }
     }
 
-    class LabelAdapter(private val context: Context) : SimpleAdapter<Any>(R.layout.baby_item_label_layout) {
+    /**
+     * onShare works as in TipAdapter, with the nutrition content converted to plain text.
+     */
+    class LabelAdapter(
+            private val context: Context,
+            private val onShare: ((String) -> Boolean)? = null
+    ) : SimpleAdapter<Any>(R.layout.baby_item_label_layout) {
         override fun isForViewType(item: Any): Boolean {
             return item is HuaiYunBabyResponse.Nutritions
         }
@@ -110,6 +137,19 @@
 
             val html = Html.fromHtml(item.content)
             setText(R.id.tvContent, html)
+        }
+
+        override fun updateListener(item: Any) {
+            super.updateListener(item)
+            val share = onShare ?: return
+            item as HuaiYunBabyResponse.Nutritions
+            view<android.view.View>(R.id.tvContent).setOnLongClickListener {
+                // fromHtml puts U+FFFC where an image stood, which means nothing in plain text
+                val text = Html.fromHtml(item.content)
+                        .toString()
+                        .replace("\uFFFC", "")
+                share(text)
+            }
         }
     }
 
@@ -145,9 +185,9 @@
      */
     override fun createAdapterDelegate2(): Array<AdapterDelegate<Any>> = arrayOf(
             HeaderAdapter(ctx),
-            TipAdapter(),
+            TipAdapter { shareText(it) },
             TitleAdapter(),
-            LabelAdapter(ctx),
+            LabelAdapter(ctx) { shareText(it) },
             ArticleListAdapter(ctx)
     )
 
@@ -180,6 +220,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the text of one row to other apps through the system chooser. Returns false when
+     * there is nothing to share, so that the long press counts as not handled.
+     */
+    private fun shareText(text: String): Boolean {
+        val content = text.trim()
+        if (content.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // The chooser tells the user itself when no app accepts the text
+        startActivity(Intent.createChooser(intent, "分享"))
+        return true
     }
 
     override fun defaultItemDecoration() = null
